The handout download tests accept results they are meant to reject. After the second tap, the "not rewritten" check passes if the kept copy has been deleted, and it runs too early to notice a download that finishes later. No open is checked against the file it points at. The handout saved into Downloads is compared by length only, and its stored row only for being there. Make the tests fail in those cases, and show that files and rows come from the tap itself. Every existing check must keep its strength, and the app stays untouched.

The weakest spot is the end of the first test. It sets the copy's modification time to 0, taps the handout again, takes the next started intent and asserts that `copy.lastModified()` is still 0. The idea is sound, since a rewritten file would carry a current time. But `File.lastModified()` also returns 0 for a file that does not exist. If the second tap deleted the copy, say to prepare for a fresh download, the assertion would hold for exactly the wrong reason.

Timing is the other half of that problem. The assertion runs directly after the tap, with no idling in between. A second tap that opens the kept file and also starts a download in the background would not yet have touched the copy, so 0 is read and the test passes. The wait before the first comparison shows that a download takes a while to land, so the same allowance belongs here.

I want to keep the 0 timestamp, because it is a cheap and exact marker, and add what it lacks. After the second open I let the loop idle for half a second of real time, then check that nothing further has been started, that the timestamp is still 0 and that the bytes still equal the served ones. With a deleted copy the present lines compare 0 with 0 and pass. Under the new lines `Files.readAllBytes` throws for the missing file and the test fails. With a late rewrite, the present lines read 0 too soon, while the new ones read a current time and fail.

A fixed pause is not elegant, but proving that something does not happen needs some window. Taking the handout away from the test server before the second tap would be another route, but I only know the `files()` lookup used here, and a failing request could leave the kept copy alone and hide the fault. Half a second through `GatewayRule.idleUntil` keeps the main looper running, which a plain sleep would not. I assume that helper's own limit is longer than this, as it already waits for whole downloads; that is worth confirming.

The second open has a related gap. The test takes one intent after the first tap and one after the second, but never checks that the queue is empty in between. If the first tap started two choosers, the leftover would stand in for the second open. Peeking for null before the second tap closes that, and it leaves the immediate `getNextStartedActivity` as proof that the open comes straight from the kept file.

Then there is what is opened. Both tests check the action and, for the first open, the type, yet neither looks at the data of the wrapped intent, and the second tap's type goes unchecked too. An intent that views `handout-600503.docx` when the outline `handout-600504.pdf` was tapped would pass as long as it claimed `application/pdf`. Three opens need the same checks, so I put them into one small helper, `assertOpens`, which takes the chooser, the expected file and the type.

In that helper I compare the last path segment of the uri with the file's name rather than the whole uri. The full form depends on the provider's authority and on which configured root serves the file, and neither belongs in this test. Opening the uri through the content resolver would be stricter, but it would lean on how the Robolectric version in use treats provider streams. The name is enough to tell one handout from another.

In the group test, waiting for `saved.length() == size` tells me how much was written, not what. A file of the right length filled with zeros passes today. I keep the length wait, since it guards against reading a half-written file, and compare the full bytes once the open has started. The stored row is only checked for not being null, so a row with the wrong name or path also passes. I check its name against the tapped `方剂学习题` and its path against the saved file. The path goes through `File`, so a doubled separator makes no difference. The detail screen probably records the path as the handouts page does, and that should be confirmed when the test runs.

Both tests should also establish the starting state. The outline's copy and its row, the Downloads file, and the course row are all examined after a tap without being shown absent before it. I assert their absence immediately before the tap. For the course row that sits after the course detail has arrived, so a row written merely by loading the detail would be caught. The comment on that wait suggests the row is written at the tap, which is what I rely on.

No existing check goes away: the action and type assertions move into the helper, and the not-null check on the row stays so that a missing row fails clearly instead of through a null dereference. The only new import is the static `assertFalse`. If one of the stricter assertions fails, it points at the app's behaviour or at one of the assumptions above, and should be looked into rather than relaxed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,15 @@
         return null;
     }
 
+    /** The started intent is a chooser; the intent it wraps as EXTRA_INTENT views the file as the type. */
+    private static void assertOpens(Intent chooser, File file, String type) {
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(type, view.getType());
+        // The uri ends in the file's own name, whichever provider root serves it.
+        assertEquals(file.getName(), view.getData().getLastPathSegment());
+    }
+
     @Test
     public void downloadsAHandoutOpensItAndOpensTheCopyNextTime() throws Exception {
         MyClassTesting.logIn(gateway.server(), MyClassTesting.ME);
@@ -89,30 +99,36 @@
         MyClassTesting.awaitText(page, "方剂学讲义");
         View outline = MyClassTesting.itemOf(MyClassTesting.awaitText(page, "课程大纲"));
 
-        outline.performClick();
         // The copy is expected in the external cache directory, named after the server file.
         File copy = new File(activity.getExternalCacheDir(), "handout-600504.pdf");
+        // Neither the copy nor its row is there yet, so the checks below show what the tap made.
+        assertFalse(copy.exists());
+        assertNull(MApplication.getmDaoSession().load(MyDownFileBean.class, 600504L));
+        outline.performClick();
         // peek leaves the intent queued, so getNextStartedActivity below still gets the chooser;
         // the wait also makes sure the file is written before its bytes are compared.
         GatewayRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertArrayEquals(gateway.server().files().get("myclass/handout-600504.pdf").bytes, Files.readAllBytes(copy.toPath()));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The started intent is a chooser; the ACTION_VIEW intent it wraps is its EXTRA_INTENT.
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        assertOpens(shadowOf(activity).getNextStartedActivity(), copy, "application/pdf");
         // The row is keyed by the handout's id and holds its name and the local path.
         MyDownFileBean stored = MApplication.getmDaoSession().load(MyDownFileBean.class, 600504L);
         assertEquals("课程大纲", stored.getName());
         assertEquals(copy.getPath(), stored.getUrl());
 
         // the second tap opens the kept copy without fetching it again
+        // Nothing is left over from the first tap that could pass for the second open.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         copy.setLastModified(0);
         outline.performClick();
         // No wait is needed here, so the second open is started straight from the kept file.
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, again.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        assertOpens(shadowOf(activity).getNextStartedActivity(), copy, "application/pdf");
+        // A download started behind that open would end later: give it half a second to show.
+        long settled = System.nanoTime() + 500_000_000L;
+        GatewayRule.idleUntil(() -> System.nanoTime() - settled >= 0);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(0, copy.lastModified());
+        // lastModified is 0 for a missing file too, so the copy must also still hold its bytes.
+        assertArrayEquals(gateway.server().files().get("myclass/handout-600504.pdf").bytes, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -149,22 +165,30 @@
                 throw new AssertionError(e);
             }
         });
+        File saved = new File(android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_DOWNLOADS), "handout-600503.docx");
+        // Neither the file nor the course row comes from opening the screen; the tap makes both.
+        assertFalse(saved.exists());
+        assertNull(MApplication.getmDaoSession()
+                .load(com.cyritix.netschool.bean.MyClassDiretoryBean.class, 600101L));
         exercises.performClick();
 
-        File saved = new File(android.os.Environment.getExternalStoragePublicDirectory(
-                android.os.Environment.DIRECTORY_DOWNLOADS), "handout-600503.docx");
         // The file can appear before all its bytes are written, so the test waits first for it to
         // exist and then for its full length.
         GatewayRule.idleUntil(saved::isFile);
-        long size = gateway.server().files().get("myclass/handout-600503.docx").bytes.length;
-        GatewayRule.idleUntil(() -> saved.length() == size);
+        byte[] served = gateway.server().files().get("myclass/handout-600503.docx").bytes;
+        GatewayRule.idleUntil(() -> saved.length() == served.length);
         // and opens as a handout of the handouts page does
         GatewayRule.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent view = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The MIME type used for a .docx file.
-        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", view.getType());
-        assertNotNull(MApplication.getmDaoSession().load(MyDownFileBean.class, 600503L));
+        assertOpens(shadowOf(detail).getNextStartedActivity(), saved,
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        // The row names the tapped handout and leads to the saved file.
+        MyDownFileBean stored = MApplication.getmDaoSession().load(MyDownFileBean.class, 600503L);
+        assertNotNull(stored);
+        assertEquals("方剂学习题", stored.getName());
+        assertEquals(saved, new File(stored.getUrl()));
         // The course row keyed by course 600101 keeps the course name passed in the intent.
         assertEquals("方剂学精讲", MApplication.getmDaoSession()
                 .load(com.cyritix.netschool.bean.MyClassDiretoryBean.class, 600101L).getExt_para_1());
